The code in the picture page that releases the postponed enter transition is written out more than once. The Lollipop version check around starting the transition appears in two places, in the load-failure path and in the pre-draw path. The load-success handler also schedules the transition separately in each of its two branches. This makes the rule hard to follow and easy to break: every page whose load ends must release the transition exactly once. I want that rule to live in one place. Behaviour must stay exactly the same, including what the load callbacks return to Glide.

Two Glide callbacks release the postponed enter transition. On failure, onException checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and calls `getActivity().startPostponedEnterTransition()` at once. On success, onResourceReady goes through startTransitionOnPreDraw. That method adds a one-shot pre-draw listener, and inside it the same version check and the same call appear again. So the platform guard for one operation is copied into two places that differ only in when they run.

onResourceReady adds a second kind of duplication. The bitmap branch ends with a call to startTransitionOnPreDraw. The else branch begins with a two-line comment explaining why the same call must be there, followed by that call. Then the method returns false from inside the else and true after the if. The real rule is that every completed load schedules the transition, and only the Glide return value depends on the resource type. That rule is split across the two branches, so a later change to one branch could quietly drop the release from the other.

I plan to pull the guarded call into one small private method, startEnterTransition. It holds the Lollipop check and the activity call, and both onException and the pre-draw listener call it. The listener is an anonymous class inside the fragment, so it can call the outer private method directly. The `Build` import is still needed because the check still exists, now in one place.

For onResourceReady, I will keep the result of the instanceof test in a local boolean, setByHand. The bitmap work stays inside `if (setByHand)`. startTransitionOnPreDraw then runs once after the if, and the method returns setByHand. I considered moving the attacher setup into its own method too, since it makes up most of the branch. It is not duplicated, though, and moving it would not make the transition rule any clearer. I also considered calling startTransitionOnPreDraw before the if. Keeping it after the bitmap work preserves the current order in the bitmap case, where setImageBitmap and the attacher come first.

The early `if (ivImage == null) return true;` stays ahead of all of this, so an unbound view still schedules nothing and reports the result as handled. startTransitionOnPreDraw keeps its `position == currentIndex` condition, so pages the pager preloads still skip the transition. onException still starts the transition without that condition and without waiting for a draw. I only swap its inline check for the helper and reword the comment to say it starts at once. The comment in onResourceReady that talks about "the else branch" becomes false once there is no else, so I rewrite it. The comment about scheduling before returning moves to the single call.

Worked examples. Suppose a GIF arrives for the page at position 2 while currentIndex is 2. Today the else branch adds the pre-draw listener and returns false. With the new lines, setByHand is false, the bitmap block is skipped, the listener is added, and false is returned. Glide then sets the drawable itself in both cases. Now suppose a plain bitmap arrives for position 1 while currentIndex is 2. Today the bitmap is set, the attacher is built, startTransitionOnPreDraw does nothing because 1 differs from 2, and true is returned. The new lines do the same, with setByHand true.

For onException on a device below Lollipop, both versions do nothing and return false. On Lollipop or later, both start the transition immediately. In the pre-draw listener, the listener still removes itself first, then calls the guarded start, then returns true. Only the spelling of the guarded call changes.

A test should check the return value of onResourceReady for a GlideBitmapDrawable (true) and for a GifDrawable (false). On an API level from Lollipop on, it should check that startPostponedEnterTransition runs exactly once after the first draw on the page matching currentIndex, and never on a non-matching page. It should also check that a load failure starts the transition regardless of position. On a pre-Lollipop configuration, the same paths should simply never call it. These checks apply equally before and after the refactor, which is the point: they pin down that nothing visible changes.

@@ -188,11 +188,10 @@
     @Override
     public boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target target,
                      boolean isFirstResource) {
-        // On a load failure the postponed transition is still started, so the activity does not
-        // wait on it; returning false leaves error handling to Glide.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().startPostponedEnterTransition();
-        }
+        // On a load failure the postponed transition is still started, at once and without
+        // waiting for a draw, so the activity does not wait on it; returning false leaves error
+        // handling to Glide.
+        startEnterTransition();
         return false;
     }
 
@@ -203,9 +202,10 @@
         // result was handled, so it touches nothing.
         if (ivImage == null) return true;
         // Only plain bitmaps are set by hand and get the zoom attacher. Anything else, such as a
-        // GIF drawable, goes to the else branch, where false lets Glide put it into the view
+        // GIF drawable, is left alone here, and returning false lets Glide put it into the view
         // itself.
-        if (resource instanceof GlideBitmapDrawable) {
+        boolean setByHand = resource instanceof GlideBitmapDrawable;
+        if (setByHand) {
             GlideBitmapDrawable bitmapDrawable = (GlideBitmapDrawable) resource;
             ivImage.setImageBitmap(bitmapDrawable.getBitmap());
             // The attacher takes over touch handling on the view, so taps and long presses are
@@ -225,14 +225,11 @@
                     return onSave();
                 }
             });
-            startTransitionOnPreDraw();
-        } else {
-            // The transition is scheduled before returning, so pages whose drawable Glide sets
-            // also release the postponed transition.
-            startTransitionOnPreDraw();
-            return false;
-        }
-        return true;
+        }
+        // The transition is scheduled for either kind of resource before returning, so pages
+        // whose drawable Glide sets also release the postponed transition.
+        startTransitionOnPreDraw();
+        return setByHand;
     }
 
     private void startTransitionOnPreDraw() {
@@ -246,12 +243,20 @@
                             // The listener removes itself on its first call, so the transition is
                             // started once per load.
                             ivImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                getActivity().startPostponedEnterTransition();
-                            }
+                            startEnterTransition();
                             return true;
                         }
                     });
+        }
+    }
+
+    /**
+     * Postponed enter transitions exist only from Lollipop on; on earlier versions there is
+     * nothing to start.
+     */
+    private void startEnterTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().startPostponedEnterTransition();
         }
     }
 
